Other parts of the app currently have no reliable way to know whether it is in the foreground, or to react when it switches. The only trace is the "chatAppBackground" value in MMKV. It is written asynchronously, and only when the push SDK call succeeds, so after a failed call it keeps reporting the old state. Code that needs the real state, or wants to act on the switch itself, is left guessing. The app should offer a synchronous way to ask whether it is in the foreground, plus a way to subscribe to foreground and background switches. Both must follow the same counter decisions already made here, and leave the existing MMKV behaviour unchanged.

This class already decides when the app crosses between foreground and background. `appDoForeground` increments `foregroundActivities`. When the count reaches 1 and `isChangingConfiguration` is false, it tells the push manager, removes the offline listeners, cancels the notification timeout and adds `mMsgAudioHintListener`. `appDoBackground` decrements the count. When the count reaches 0 and `activity.isChangingConfigurations()` is false, it passes the unread total to `doBackground` and swaps the listeners back. That decision is the whole value of the class. However, nothing outside the class can use it directly.

The only observable output is `MMKVUtil.set("chatAppBackground", ...)`, which runs inside the `onSuccess` callbacks of `doForeground` and `doBackground`. The `onError` branches only log. If the push call fails, the stored value stays whatever it was before. The header comment notes that AVCallListener reads this value, so that reader is probably exposed to the staleness too. The value is also only written once the SDK answers, so a reader that asks right after the switch can still see the previous state. Anything that wants to act at the moment of the switch would have to poll storage, and there is no event to hook.

I want two things that hang off the same two transition points. The first is a static `isAppForeground()` backed by a volatile field, set synchronously when the counter logic decides a switch happened. The second is a small `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods. State has to be static because MainApplication constructs this object inline in `registerActivityLifecycleCallbacks(new ActivityLifecycleRegister())` and keeps no reference. Instance methods would be unreachable, and that construction line must keep compiling unchanged.

I am deliberately not touching the MMKV writes. The header says another class reads "chatAppBackground", and that value is saved data other code may rely on. Changing when or whether it is written could alter call handling elsewhere. The new state lives only in memory beside it. I also considered having the success callbacks feed the new flag. That would tie it to the push SDK again and bring back the exact staleness I am trying to avoid.

For the listener collection I use `CopyOnWriteArrayList` from the standard library. Its `addIfAbsent` keeps the add method idempotent, so a listener registered twice does not get called twice. Its iteration works on a snapshot, so a listener that removes itself from inside `onAppBackground` does not break the loop. Registrations are rare and dispatches happen only on real transitions, so the copy cost is irrelevant. The callbacks come from activity lifecycle callbacks, so they run on the main thread. I will say that in the comment so subscribers know not to block. The volatile flag lets a background thread read the state safely.

The flag is set before the listeners are called, inside one private helper used by both transitions. A listener that calls `isAppForeground()` from its callback therefore sees the new state. I place the helper call at the end of each `if` block, after the TUIKit listener swap and the unread watcher change. Subscribers then observe the app after its own message handling has already switched over. The trailing assignment to `isChangingConfiguration` stays outside the block exactly as before, so the rotation suppression logic is unaffected.

Walking through cases under the new lines: cold launch runs start, the count goes 0 to 1, the flag was false, so the foreground branch runs. `isAppForeground()` becomes true and each subscriber gets `onAppForeground`. Pressing home runs stop, the count drops to 0 and `isChangingConfigurations()` is false. The background branch runs, the flag becomes false and subscribers get `onAppBackground`. Under the present lines, the same home press changes nothing observable until `doBackground` succeeds. If it fails with an error code, "chatAppBackground" keeps saying false even though the app is in the background. Under the new lines, `isAppForeground()` still answers false.

Rotating the only activity is the edge case that matters. Stop drops the count to 0, but `isChangingConfigurations()` is true, so no background branch runs and no callback fires. `isChangingConfiguration` is stored as true. The recreated activity's start raises the count to 1, the stored flag suppresses the foreground branch, and then the flag is reset. Subscribers see nothing, and `isAppForeground()` stays true throughout, which is correct. A listener added while the app is already in the foreground gets no catch-up call. The caller can query `isAppForeground()` right after subscribing, and I will document that. Null listeners are ignored on add so that a later dispatch cannot throw.

Beyond the new members, I need one import for `CopyOnWriteArrayList` and a sentence in the header comment. The header describes what happens at each switch, so it should mention the in-memory state and the subscribers. The existing Javadoc on `foregroundActivities` and `isChangingConfiguration` remains true.

A test should drive the callbacks with mocked activities and pin down several behaviours. A start followed by a stop produces exactly one `onAppForeground` then one `onAppBackground`, with `isAppForeground()` returning true after the first call and false after the second. A stop with `isChangingConfigurations()` true followed by a start produces no callbacks and leaves the flag true. Two starts then one stop (a second activity on top, then it stops) produce no background callback. Adding the same listener twice yields a single call per transition, and removing it stops delivery.

@@ -5,13 +5,17 @@
  * foreground the push manager is told, the offline listeners are removed, the notification timeout
  * is cancelled and the in-app alert listener is added; going to background reverses this. The push
  * callbacks store "chatAppBackground" in MMKV, which AVCallListener reads. Created and destroyed
- * activities are also added to and removed from AppActivityManager.
+ * activities are also added to and removed from AppActivityManager. The same switches update an
+ * in-memory foreground flag, exposed through isAppForeground(), and are delivered to registered
+ * AppStateListener instances. Unlike the MMKV value, neither depends on the push call succeeding.
  */
 package cn.pelvidor.ol.commonimpl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.pelvidor.ol.manager.AppActivityManager;
 import cn.pelvidor.ol.notify.MessageNotification;
@@ -47,6 +51,46 @@
     private MsgAudioHintListener mMsgAudioHintListener=new MsgAudioHintListener();
     private OffLineMessageUnreadCount mOffLineMessageUnreadCount=new OffLineMessageUnreadCount();
     private AppActivityManager mManager;
+
+    /**
+     * Whether the app is currently in the foreground, as decided by the start/stop counter. Set
+     * synchronously at each switch, before listeners are told.
+     */
+    private static volatile boolean sAppForeground = false;
+    /**
+     * Observers of foreground/background switches. Callbacks run on the main thread from within
+     * the activity lifecycle callbacks, so they must not block.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground/background switches that drive push state and message
+     * listeners. Configuration changes do not produce calls.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Registers a listener once. No call is made for the current state; query isAppForeground()
+     * after registering if it is needed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
 
     public ActivityLifecycleRegister() {
         mManager = AppActivityManager.getInstance();
@@ -122,10 +166,23 @@
 //           用于程序在前台时的消息声音、震动提醒
             TUIKit.addIMEventListener(mMsgAudioHintListener);
 
+            notifyAppState(true);
+
         }
         // Reset after every start, so a configuration-change stop affects only the one start that
         // follows it.
         isChangingConfiguration = false;
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        sAppForeground = foreground;
+        for (AppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void appDoBackground(Activity activity) {
@@ -153,6 +210,8 @@
             TUIKit.removeIMEventListener(mMsgAudioHintListener);
             ConversationManagerKit.getInstance().addUnreadWatcher(mOffLineMessageUnreadCount);
 
+            notifyAppState(false);
+
         }
         // Saved for the next start, which happens in the recreated activity after a configuration
         // change.
